The message detail screen only lets people read a message. Nothing on it puts the text on the clipboard, so anyone who wants to pass a message on, or keep a code or address from it, has to retype it.

Please offer a one-tap way to copy the whole message from this screen: its title, a blank line, then its body, as plain text. If the title or body is blank, copy just the other one. Offer copying only while a message with some text is displayed, and label it with the platform's own translated word for copying.

The screen is a `Scaffold` with an app bar on top and the message in its content. The only callback handed to the bar is `onBackClick`, which pops the `NavController`. No slot offers anything to do with the message itself, so its text can leave the screen only by being retyped. The need is a single action that puts the head and body on the clipboard.

The obvious small alternative is to wrap the message in a `SelectionContainer`. That depends on how `userMessage` draws its text, which would have to be checked. It also makes the user long-press and drag handles to get the whole message, when one tap should be enough. Selection could be added later for picking out a fragment, but it doesn't replace a copy action.

Next is where the button goes. A floating action button would sit on top of the content and could hide the last lines of a long body. A button placed after the message in the column could be pushed off the screen by that same long body. The `bottomBar` slot avoids both problems: it stays at the bottom, and `Scaffold` includes its height in the `paddingValues` it passes to the content lambda. When the slot emits nothing its height is zero, so a screen without a message gains no empty strip.

The button must appear and disappear together with the message. The header comment gives the rule: head, time, body and server time must all be present. Copying needs only the head and body, but if I checked just those two, the button could sit under an empty column while the server time is still missing. So `messageCopyText` tests all four values and returns null if any of them is absent. This does repeat the display condition, so I leave a comment by the function saying the two must agree.

With a head of "Maintenance", a body of "Back at 18:00", and both times set, the present screen offers no way to copy. Under the new lines `messageCopyText` returns "Maintenance", a blank line, then "Back at 18:00", and tapping the button places exactly that on the clipboard. With the same message but a null `serverTime`, the function returns null and the bottom bar stays empty.

Blank parts need some care. Joining an empty head to the body unconditionally would put two stray line breaks before "Back at 18:00". Filtering out blank parts first leaves just the body, and a blank body likewise leaves just the head. If both are blank the joined string is empty, and `takeIf` turns it into null, so there is no button that would overwrite the user's clipboard with nothing. Parts that are kept are copied as they stand, without trimming. I leave the time out, because the request covers only the title and body.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed and no English text is hard-coded. A text label also avoids needing a copy icon and a separate content description. I add no confirmation message of my own: newer Android versions show one for clipboard writes, and on older ones the tap is silent. A confirmation there would need a translated string, which can come later. The signature of `UserMessageDetailsScreen` stays as it is, so callers have nothing to adapt.

A Compose test should render a complete state, tap the button, and compare the clipboard with the expected text. It should then set the head, time, body and server time to null in turn and check that the button is gone each time. Cases with a blank head, a blank body, and both blank would pin down the joining rule. The header comment also needs to mention the new button, and I make it say "app bar" where "bar" would now be ambiguous.

@@ -2,23 +2,31 @@
  * Draws the detail view of one user message from a UserMessageUiState. A Scaffold shows an app bar
  * titled with the message head, whose back arrow pops the NavController, above a column holding
  * the message itself. The message appears only when its head, time and body and the server time
- * are all present. Otherwise the column stays empty while the bar still shows, with an empty title
- * when no message is set.
+ * are all present. Otherwise the column stays empty while the app bar still shows, with an empty
+ * title when no message is set. While a message with some text appears, a button in the bottom bar
+ * copies its head and body to the clipboard.
  */
 package app.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppBar
 import app.ui.theme.ThemeColors
 import app.util.TimeFormatter
@@ -40,6 +48,12 @@
                 navigationIcon = Icons.Filled.ArrowBack,
                 onBackClick = { navController.popBackStack() },
             )
+        },
+        bottomBar = {
+            val copyText: String? = uiState.messageCopyText()
+            if (copyText != null) {
+                CopyMessageButton(copyText = copyText)
+            }
         },
         backgroundColor = ThemeColors.current.screenBackground
     ) { paddingValues ->
@@ -66,3 +80,32 @@
         }
     }
 }
+
+@Composable
+private fun CopyMessageButton(copyText: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Button(
+        onClick = { clipboardManager.setText(AnnotatedString(copyText)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+// Head and body separated by a blank line, leaving out a blank part. Null when there is no text to
+// copy or when the screen does not show the message, so the checks must match those in the screen.
+private fun UserMessageUiState.messageCopyText(): String? {
+    val head: String? = userMessageToRead?.head
+    val body: String? = userMessageToRead?.body
+    val hasTimes = userMessageToRead?.time != null && serverTime != null
+
+    if (head == null || body == null || !hasTimes) return null
+
+    return listOf(head, body)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+        .takeIf { it.isNotEmpty() }
+}
